Fingerprint frames from the sensor often use only a narrow band of gray levels. The picture built for the activity's bitmap then looks washed out or nearly uniform, and ridges are hard to see. Today the conversion always copies each byte as its gray level, and callers have no way to ask for a clearer picture. The image should be able to spread the levels it actually contains across the full black-to-white range on request. The current output stays the default, so existing screens look exactly as they do now.

The image conversion walks the grid column by column, from the last column to the first, and row by row within each column. It masks every signed byte with 0x000000FF to get an unsigned level and writes `Color.rgb(gray, gray, gray)` into an `IntBuffer` sized SENSOR_ROWS times SENSOR_COLUMNS. No other step touches the value, so the displayed brightness is exactly the sensor byte. A frame whose bytes all fall between 40 and 120 comes out as a dim, flat gray, even though the ridge detail is present in those 81 levels.

That is a real gap in what this class is for. Its job is to hold a frame and turn it into something the activity can show. Both activities call `result.getImageInRGB()` and hand the array straight to `showFingerPrint`, so there is no other place where the picture could be enhanced. Doing it here is simpler than making each activity post-process an int array of packed colors.

I will add an overload that takes a boolean saying whether to stretch the contrast. The existing no-argument method stays, with the same name and return type, and delegates with false. Every current call site therefore compiles and gets the same pixels. I prefer a boolean over an enum or a set of filters because there is only one enhancement. A richer options type would be speculation.

The stretch is a linear min-max mapping. The conversion first scans the grid for the lowest and highest unsigned level. Each pixel then becomes (gray - low) * 255 / (high - low). I considered histogram equalisation, but it needs a 256-entry table and a cumulative pass, and it can exaggerate sensor noise in a mostly empty frame. Min-max is predictable: the darkest byte maps to 0 and the brightest to 255, and the order of levels is kept.

To avoid two code paths inside the pixel loop, I set low to 0 and high to 255 by default. The stretch formula then becomes gray * 255 / 255. In integer arithmetic this equals gray for every value from 0 to 255, because gray * 255 is an exact multiple of 255. So the non-stretched path goes through the same expression and produces the same result as today's direct mask. A byte of -1 still becomes gray 255, and the existing comment about that stays true. I will name the 255 with a private constant, MAX_GRAY, so the formula and the range scan read clearly.

The degenerate case needs care. If every byte in the grid is the same, low equals high and the formula would divide by zero. I only take the scanned range when high is strictly greater than low. Otherwise low and high stay 0 and 255, and the picture is drawn unchanged. The new comment says this, so a caller is not surprised that a uniform frame does not turn black or white.

The range scan walks the rows with for-each loops and applies the same 0x000000FF mask as the pixel loop, so both agree on what a level is. It returns a two-element int array holding the minimum and then the maximum. I start with min at 255 and max at 0, so any real grid ends with its true lowest and highest level. The scan and the per-pixel mapping are private static or private helpers, because nothing outside needs them.

Here is an example. Suppose the grid holds unsigned levels only between 40 and 120, including a pixel at 80. Today, and with getImageInRGB(false), that pixel is gray 80. With stretching, low is 40 and high is 120. The pixel becomes (80 - 40) * 255 / 80, which is 10200 / 80 = 127 after integer division. The 40 pixels become 0 and the 120 pixels become 255. In a second example, a grid that already contains both a 0 byte and a -1 byte has a range of 0 to 255. Stretching then changes nothing, which is right.

Behaviour on the edges stays as it is now. A background frame built with the one-argument constructor has a null grid. Today getImageInRGB throws a NullPointerException on the first pixel. With stretching, the range scan hits the null grid first and throws the same exception type, and without stretching the old loop throws as before. The comment already states that the conversion needs the grid, so I do not add a guard. A frame built with an unknown scan direction has an all-zeros grid. Its range is 0 to 0, so it is drawn unchanged as black, exactly as today.

The pixel order does not change. The column-from-last, row-from-top walk is left as it is, so fingerPrint[0][255] is still pixel 0 and fingerPrint[179][0] is still pixel 46079. The activity's bitmap layout therefore still lines up. Only the value written at each position can differ, and only when the caller asks for it.

I will update the class header comment to mention the optional contrast stretch. I will also split the method comment: the no-argument form says it uses raw levels, and the overload carries the pixel-order description plus the stretch rules. Equality, hashing, toString and the constructors are untouched, because stretching produces a new array and never changes the stored grid or raw bytes. The activities can opt in later by passing true. That choice belongs to them, and I am not changing them here.

A test should pin down several things. getImageInRGB() and getImageInRGB(false) return identical arrays for a varied grid. A grid spanning 40 to 120 maps 40 to Color.rgb(0,0,0), 120 to Color.rgb(255,255,255) and 80 to gray 127. A uniform grid is returned unchanged under stretching. A grid whose levels already span 0 to 255 is also unchanged. Pixel positions stay the same between the two modes, checked at the two corners named in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor frame as raw bytes. For fingerprint frames it also holds a SENSOR_ROWS by
  * SENSOR_COLUMNS grid, filled in row or column order. Equality and hashing use only the raw bytes.
- * getImageInRGB turns the grid into gray pixels in the order the activity's bitmap expects.
+ * getImageInRGB turns the grid into gray pixels in the order the activity's bitmap expects,
+ * optionally stretching the gray levels present in the frame over the full 0 to 255 range.
  */
 package com.jalvarel.spisensortest;
 
@@ -16,6 +17,9 @@
     private byte[] rawImage;
     private byte[][] fingerPrint = null;
     private boolean isFingerPrint = false;
+
+    /** Brightest gray level a pixel can take. */
+    private static final int MAX_GRAY = 255;
 
     /**
      * Marks the image as a fingerprint even when extractedImage is null, in which case the grid
@@ -88,21 +92,67 @@
     }
 
     /**
+     * Same as getImageInRGB(false): every byte is drawn with its own gray level.
+     */
+    public int[] getImageInRGB() {
+        return getImageInRGB(false);
+    }
+
+    /**
      * Walks columns from last to first and, within each, rows top to bottom, so
      * fingerPrint[0][255] becomes pixel 0 and fingerPrint[179][0] becomes pixel 46079. It needs
-     * the grid, so it works only on fingerprint images built from non-null data. A byte of -1
-     * becomes gray 255.
+     * the grid, so it works only on fingerprint images built from non-null data. Without
+     * stretching, a byte of -1 becomes gray 255. With stretchContrast, the darkest level in the
+     * grid becomes gray 0 and the brightest gray 255, the levels between spread linearly; a grid
+     * holding a single level is drawn unchanged.
      */
-    public int[] getImageInRGB() {
+    public int[] getImageInRGB(boolean stretchContrast) {
+        int low = 0;
+        int high = MAX_GRAY;
+        if (stretchContrast) {
+            int[] range = getGrayRange();
+            if (range[1] > range[0]) {
+                low = range[0];
+                high = range[1];
+            }
+        }
         IntBuffer bf = IntBuffer.allocate(NextSensorConstants.SENSOR_ROWS * NextSensorConstants.SENSOR_COLUMNS);
         for (int j = NextSensorConstants.SENSOR_COLUMNS - 1; j >= 0; j--) {
             for (int i = 0; i < NextSensorConstants.SENSOR_ROWS; i++) {
-                // Convert the signed byte to an unsigned gray level in [0, 256).
-                int gray = 0x000000FF & (fingerPrint[i][j]);
+                // Convert the signed byte to an unsigned gray level in [0, 256), then map it
+                // from [low, high] onto [0, MAX_GRAY]; with the default bounds this is unchanged.
+                int gray = stretchGray(0x000000FF & (fingerPrint[i][j]), low, high);
 
                 bf.put(Color.rgb(gray, gray, gray));
             }
         }
         return bf.array();
     }
+
+    /**
+     * Returns the lowest and the highest unsigned gray level in the grid, in that order.
+     */
+    private int[] getGrayRange() {
+        int min = MAX_GRAY;
+        int max = 0;
+        for (byte[] row : fingerPrint) {
+            for (byte value : row) {
+                int gray = 0x000000FF & value;
+                if (gray < min) {
+                    min = gray;
+                }
+                if (gray > max) {
+                    max = gray;
+                }
+            }
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Maps a gray level from [low, high] linearly onto [0, MAX_GRAY]. high must exceed low.
+     */
+    private static int stretchGray(int gray, int low, int high) {
+        return (gray - low) * MAX_GRAY / (high - low);
+    }
 }
